Turning the phone in the middle of a Sing The Note set throws the set away. The screen comes back with no notes right and none wrong and a different note. If the result dialog was open, it vanishes without the user tapping it. Leaving the screen and coming back also drops the note being sung and starts a fresh note with the full time limit.

A set should survive rotation and a trip away from the screen. The score should stay, the same note should come back with only the time it had left, and an unanswered result should show again.

The activity keeps the whole state of a set in plain fields: numberRight, numberWrong, timeTakenMS, accuracySum, targetPos and targetNote, and noteStartTime for the current note. Nothing writes them to a Bundle. When Android recreates the activity, for instance on rotation, the new instance's onCreate does not read its savedInstanceState. targetNote is therefore null. onResume then takes the targetNote == null branch and calls startSet, which zeroes every counter and picks a random note. Take a user who has three right and one wrong, with the fifth note eight seconds into a 20 second limit (Key_Note_Time_Interval_Idx 1). After a rotation they see 0 right and 0 wrong and a new note with a fresh 20 seconds, and the four notes they sang count for nothing.

The result dialog is the second casualty. showResult builds an AlertDialog and keeps only the dialog object, not the message. After recreation the new resultDialog field is null, so onResume's early return does not fire and a new set starts. The progress has already been saved through ProgressHelper before the dialog opened, so nothing is lost on disk. But the user never sees the numbers. The old dialog is also never dismissed when its activity is destroyed, so its window leaks.

The third weakness needs no recreation. onPause removes all handler callbacks and clears isWaiting. onResume, finding targetNote set, calls nextNote, as its comment says. So any short trip away, such as a notification shade or a phone call, discards the note being sung. That note counts neither right nor wrong, and the next note gets the full time limit again. That is a milder form of the same problem, and fixing rotation properly needs the same machinery: remember how much of the current note's time was used and take that note up again.

I want one mechanism for both cases. In onPause, if a note is waiting, I record how long it has been waiting in a new field, pausedSpentMS, which is -1 when there is nothing to take up again. In onSaveInstanceState I store the four counters and the current note's position with its spent time. If a result is pending, I store its message instead. On the platform levels AppCompat supports, onSaveInstanceState is not guaranteed to run after onPause, and I do not want to rely on that. The spent time saved is therefore computed from noteStartTime while isWaiting is still true, and taken from pausedSpentMS otherwise.

The other way would be to write the running set into sharedPrefs, as the screen already does with its settings. I do not take it. Those keys are settings and totals that other screens read. A half-finished set belongs to this one activity instance and should be gone once the user really leaves. The saved-instance Bundle has exactly that lifetime and also covers process death while the app is in the background.

To take a note up again I pull the second half of nextNote out into a method, waitForAnswer. It receives the milliseconds already spent on the note. It does what nextNote's tail did before: it sets the target text, clears the gauge, resets heldName and isHapticPlayed, sets isWaiting, removes and reposts timeOut, and plays the note. The differences are that noteStartTime becomes now minus the spent time, and the timeout is posted for the time limit minus the spent time, never below zero. It also sets pausedSpentMS back to -1. nextNote now picks the note and calls waitForAnswer(0), so a fresh note behaves exactly as before: full limit, noteStartTime equal to now.

onResume gets three paths. If a dialog is already showing, nothing happens, as today. If resultMessage is set, the activity was recreated while a result was pending, so the dialog is built again from that message. Otherwise, with no targetNote a set starts. With a target and a recorded spent time, waitForAnswer resumes that note. The old nextNote call stays as a fallback for any state where a target exists but no time was recorded. Taking the same note up again means the comment "the set goes on with a new note" becomes false, so it changes to describe the same note with the time it had left.

For the dialog I split showResult. The Key_Hide_Dialog shortcut stays in showResult and still goes straight to startSet. The building of the AlertDialog moves into showResultDialog, which first stores the message in resultMessage. startSet clears resultMessage and pausedSpentMS. The dialog's button leads to startSet, so a tap ends the pending result. Clicking the level button mid-set also goes through startSet, so stale resume data cannot survive a level change. A new onDestroy dismisses resultDialog so it does not leak when the activity is torn down. The message is already in the saved state by then.

onCreate reads the Bundle after soundManager exists, because restoring the target needs soundManager.getNote(targetPos). restoreSet fills in the counters and resultMessage. If a position was saved, it sets targetPos, targetNote and pausedSpentMS, then calls showScore(0) so the score line shows the restored numbers before onResume runs. The level index is already in sharedPrefs, and the LEVEL_FROM_PROGRESS extra is applied again on recreation with the same value, so the restored note belongs to the same level.

With the example above, under the present code the rotation gives 0 right, 0 wrong, a new note and a 20 second timeout. With the new code the score line reads 3 right and 1 wrong again. The same note plays again at once, and timeOut fires 12 seconds after the resume unless the note is sung. If it is sung right, timeTakenMS grows by the eight seconds before the rotation plus the time after it. The time spent away is not charged. Now a second example: the user was 25 seconds into a 20 second limit when the screen was left. That is hardly possible, but it is the bound. The timeout is posted with a delay of 0 and the note is marked wrong at once, which matches what would have happened had the user stayed.

Hold The Pitch shares the path. It has no time limit, so only the note and the spent time matter, and waitForAnswer posts no timeout there. A hold in progress is dropped on pause, because heldName is reset, and a new hold begins on the same note. The hold result message restores through the same resultMessage field. The Key_Total_Time_At_Correct_Pitch total lives in prefs and is untouched by all of this.

Some edge cases. The dialog is non-cancelable, so resultMessage only clears through startSet, which is the intended end. If the activity is recreated twice in a row, the second save reads pausedSpentMS when isWaiting is false. That is why restoreSet sets pausedSpentMS rather than isWaiting. A fresh launch has a null Bundle, so every path a test drives today still starts a set in onResume exactly as before. The constants, the EXERCISE and LEVEL_FROM_PROGRESS extras and ON_MEASURE_WIDTH/HEIGHT keep their names and meaning.

A test should recreate the activity mid-set, for example with the controller's recreate. It should assert that the score text still shows the earlier right and wrong counts and that the target text names the same note. A second case recreates while the result dialog shows and checks that a dialog with the same message is showing afterwards. A third pauses and resumes without recreation and checks that the target note is unchanged.

@@ -32,6 +32,8 @@
  * wrong once another note is held that long or the time limit (Key_Note_Time_Interval_Idx) passes.
  * After NOTES_PER_SET notes it saves the set and shows its result. Hold The Pitch plays a note and
  * times how long the user holds it. LEVEL_FROM_PROGRESS (a progress row's level) picks the level.
+ * A set outlives leaving the screen and the activity being recreated (a rotation): the score
+ * stays, the note comes back with the time it had left, and a result not yet seen shows again.
  */
 public class SingTheNoteActivity extends SingingActivity implements View.OnClickListener {
 
@@ -53,6 +55,15 @@
     /** What the microphone hears this long after a note is played is the note itself. */
     public static final long LISTEN_AFTER_PLAY_MS = 600;
 
+    // the keys of the set kept in the saved instance state
+    private static final String STATE_NUMBER_RIGHT = "State_Number_Right";
+    private static final String STATE_NUMBER_WRONG = "State_Number_Wrong";
+    private static final String STATE_TIME_TAKEN_MS = "State_Time_Taken_MS";
+    private static final String STATE_ACCURACY_SUM = "State_Accuracy_Sum";
+    private static final String STATE_TARGET_POS = "State_Target_Pos";
+    private static final String STATE_SPENT_MS = "State_Spent_MS";
+    private static final String STATE_RESULT_MESSAGE = "State_Result_Message";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private SoundManager soundManager;
@@ -63,6 +74,8 @@
     private Button timeButton;
     private FrameLayout gaugeLayout;
     private AlertDialog resultDialog;
+    /** The message of the result dialog until the user starts the next set, null otherwise. */
+    private String resultMessage;
 
     private boolean isHoldThePitch;
     private int levelIdx;
@@ -75,6 +88,8 @@
     private long ignoreUntil;
     /** True while a note waits for the user's answer. */
     private boolean isWaiting;
+    /** How long the current note had waited when the screen was left, or -1 for nothing to take up. */
+    private long pausedSpentMS = -1;
 
     // the note the user holds now: its name (null for none), when it began, when it was last heard
     private String heldName;
@@ -137,6 +152,9 @@
         showSettings();
 
         soundManager = SoundManager.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreSet(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,9 +163,16 @@
         if (resultDialog != null && resultDialog.isShowing()) {
             return;
         }
-        // back on the screen mid-set, the set goes on with a new note
+        if (resultMessage != null) {
+            // recreated while the result showed: it shows again
+            showResultDialog(resultMessage);
+            return;
+        }
+        // back on the screen mid-set, the set goes on with the same note and the time it had left
         if (targetNote == null) {
             startSet();
+        } else if (pausedSpentMS >= 0) {
+            waitForAnswer(pausedSpentMS);
         } else {
             nextNote();
         }
@@ -157,7 +182,52 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        if (isWaiting) {
+            pausedSpentMS = System.currentTimeMillis() - noteStartTime;
+        }
         isWaiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_RIGHT, numberRight);
+        outState.putInt(STATE_NUMBER_WRONG, numberWrong);
+        outState.putLong(STATE_TIME_TAKEN_MS, timeTakenMS);
+        outState.putDouble(STATE_ACCURACY_SUM, accuracySum);
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        } else if (targetNote != null) {
+            long spentMS = isWaiting ? System.currentTimeMillis() - noteStartTime : pausedSpentMS;
+            if (spentMS >= 0) {
+                outState.putInt(STATE_TARGET_POS, targetPos);
+                outState.putLong(STATE_SPENT_MS, spentMS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // the result is kept in the saved state, so its dialog goes with the activity
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+    }
+
+    /** Takes back the set the activity had before it was recreated; onResume goes on with it. */
+    private void restoreSet(Bundle state) {
+        numberRight = state.getInt(STATE_NUMBER_RIGHT);
+        numberWrong = state.getInt(STATE_NUMBER_WRONG);
+        timeTakenMS = state.getLong(STATE_TIME_TAKEN_MS);
+        accuracySum = state.getDouble(STATE_ACCURACY_SUM);
+        resultMessage = state.getString(STATE_RESULT_MESSAGE);
+        if (state.containsKey(STATE_TARGET_POS)) {
+            targetPos = state.getInt(STATE_TARGET_POS);
+            targetNote = soundManager.getNote(targetPos);
+            pausedSpentMS = state.getLong(STATE_SPENT_MS);
+        }
+        showScore(0);
     }
 
     @Override
@@ -182,6 +252,8 @@
     }
 
     private void startSet() {
+        resultMessage = null;
+        pausedSpentMS = -1;
         numberRight = 0;
         numberWrong = 0;
         timeTakenMS = 0;
@@ -208,15 +280,24 @@
         }
         targetPos = positions.get(random.nextInt(positions.size()));
         targetNote = soundManager.getNote(targetPos);
+        waitForAnswer(0);
+    }
+
+    /**
+     * Shows the target note, plays it and waits for the user. spentMS of the time limit are gone
+     * already: 0 for a new note, more for a note taken up again after leaving the screen.
+     */
+    private void waitForAnswer(long spentMS) {
+        pausedSpentMS = -1;
         targetText.setText(getString(isHoldThePitch ? R.string.note_hold : R.string.note_sing, getDisplayName(targetNote)));
         gaugeLayout.removeAllViews();
         heldName = null;
         isHapticPlayed = false;
-        noteStartTime = System.currentTimeMillis();
+        noteStartTime = System.currentTimeMillis() - spentMS;
         isWaiting = true;
         handler.removeCallbacks(timeOut);
         if (!isHoldThePitch) {
-            handler.postDelayed(timeOut, TIME_LIMITS_S[timeIntervalIdx] * 1000L);
+            handler.postDelayed(timeOut, Math.max(0, TIME_LIMITS_S[timeIntervalIdx] * 1000L - spentMS));
         }
         playTarget();
     }
@@ -329,6 +410,12 @@
             startSet();
             return;
         }
+        showResultDialog(message);
+    }
+
+    /** Shows the result until the user starts the next set, and again if the activity is recreated. */
+    private void showResultDialog(String message) {
+        resultMessage = message;
         resultDialog = new AlertDialog.Builder(this)
                 .setTitle(isHoldThePitch ? R.string.hold_the_pitch : R.string.sing_the_note)
                 .setMessage(message)
